The disc history list forgets which entry the user picked. Whenever the list is built again, after the parent calls refresh, after a fetch that was still pending when the fragment paused, or after the error dialog's path, the first usable entry is checked again. That entry is written to the shared content store and reported to the parent as a new selection, silently replacing the title the user chose. The entry that was checked should stay checked as long as the new history still contains it. Only when it has gone should the list fall back to the first usable entry.

Today the selection logic in createHistoryList is stateless. Every call makes a fresh mListItem and a fresh adapter. It asks getInitialSelectedNum for an index, checks that row and calls mListener.onDiscHistorySelected(). getInitialSelectedNum always returns the first title row that qualifies: the inserted-disc row when mInsertInfo is present, or otherwise the first video or music row with a non-empty URL. On the way it writes that row's type, and its URL for video or music, into StoreContentData. Nothing in the fragment remembers what the user clicked. onItemClick writes the clicked row's URL, info and type into StoreContentData and notifies the parent, and that is all.

The list is rebuilt in more than one situation. The parent fragment calls refresh(), which cancels and re-runs setView, so a new fetch ends in setHistoryInformation and createHistoryList. onPause clears mIsViewSaved when a request was still pending, so the next onResume fetches again. onNotAccessError builds the list from the stored fields after the error dialog. After any of these, the user's earlier choice is overwritten in StoreContentData by the first usable entry, and the parent is told a selection happened. That is the gap.

Take an example with mInsertInfo null, two videos with URLs "A" and "B", and one music row. mListItem is then: heading 0, insert row 1, video heading 2, video A at 3, video B at 4, music heading 5, music row 6. The user clicks position 4, so StoreContentData holds URL "B" with type Video. The parent calls refresh. Under the present lines the rebuild checks position 3, stores "A" and fires onDiscHistorySelected, so the parent now shows video A. Under the new lines the rebuild finds a Video row with URL "B" at position 4. It checks that row, stores "B" with its info and type, and fires the same callback. The parent keeps showing what the user chose.

To remember the choice I keep two fields, mSelectedHistoryType and mSelectedUrl, that describe the checked row rather than its position. A position would be wrong after a rebuild: a new video at the top of the history shifts every later row, and the headings count as rows too. Type plus URL is what getInitialSelectedNum already uses to decide whether a row is usable. For the inserted disc the type alone is enough, because there is only ever one inserted-disc row and it is usable only when mInsertInfo is non-null.

The matching goes into a new getRestoredSelectedNum. It walks mListItem the same way getInitialSelectedNum does, counting headings, so the returned index is still a ListView position. It compares each title row through a small isSameSelection helper. An InsertDisc row matches when the remembered type is InsertDisc and mInsertInfo is present. A Video or Music row matches when the types are equal and its URL is non-empty and equal to the remembered one. Any other type never matches, including NoHistory. The type check keeps a video and a music entry with the same URL apart. If two rows of one list carry the same URL, the first one wins, which matches how the fallback scan behaves.

On a match I store the URL, info and type in StoreContentData, exactly as onItemClick does, rather than the thinner set the initial selection stores. The remembered row was the user's choice or a previous pick, and its info object now comes from the fresh fetch. Writing all three means the store reflects the rebuilt row and does not keep a stale info object from an earlier click.

createHistoryList tries the remembered row first and falls back to getInitialSelectedNum only when that returns -1. The rest of its flow stays as it is: check the row and call onDiscHistorySelected, or call onNotDiscHistory when neither finds anything. So the parent sees the same callbacks in the same situations. Only which row they refer to can change.

I considered remembering only clicks. That leaves an odd case: the user never clicks, a refresh brings a new first video, and the check jumps to it even though the user was watching the previous first entry. Remembering whatever row ends up checked is simpler and consistent. That covers a click, a restored row or a fallback pick, through a rememberSelection helper called from createHistoryList and from onItemClick. The rule becomes "the checked row stays checked while it exists".

When nothing qualifies at all, the remembered values are left alone. This happens when the lists are empty and there is no inserted disc, for example after a failed fetch whose rows carry error codes. A later successful refresh can then bring the user's row back instead of losing it to a transient failure. When the remembered row has simply vanished and the fallback picks another, the memory moves to that row, because that is what is now checked.

Clicking a NoHistory row or an inserted-disc row without info still stores what the row holds in StoreContentData, as today. rememberSelection records it too. On the next rebuild, isSameSelection rejects a NoHistory type, and an InsertDisc type with null mInsertInfo, so the fallback runs exactly as it does now. Heading clicks are still ignored and never reach rememberSelection, because the call sits inside the Title branch.

The memory is not written to the saved instance state. After a configuration change mIsConfigurationChanged stays true, and setView makes no request at all, so a saved selection would never be used. initParameter also leaves the memory alone on purpose, since clearing it there would defeat the feature on every refresh.

Comments that would become false need updating. The file header says the first usable entry is checked. The getInitialSelectedNum javadoc should say it is now the fallback. refresh's javadoc should mention that the checked row survives. The comment in createHistoryList about the index should note that the remembered row takes precedence.

A test should pin down four cases. First, after clicking the second video, a refresh with the same lists checks that row and stores its URL. Second, when the clicked URL is missing from the new video list, the first usable row is checked and becomes the new memory. Third, a remembered Music URL does not match an identical URL in the video list. Fourth, a remembered InsertDisc falls back when the new disc's category drops mInsertInfo to null. Callback counts for onDiscHistorySelected and onNotDiscHistory should be the same as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the disc history (inserted disc, video list, music list) through the UnrClient and shows
- * it as a single-choice ListView of section headings and title rows, with the first usable entry
- * checked. The asynchronous callback copies the results and response codes into fields.
+ * it as a single-choice ListView of section headings and title rows. When the list is rebuilt, the
+ * row that was checked before is checked again if it is still there, otherwise the first usable
+ * entry. The asynchronous callback copies the results and response codes into fields.
  * setHistoryInformation then checks each code: a code outside the allowed set opens an error
  * dialog, and that dialog's non-access path calls onNotAccessError, which builds the list from the
  * same fields. Initial and clicked selections are written to StoreContentData and reported to the
@@ -99,6 +100,14 @@
      * onItemClick and getInitialSelectedNum rely on.
      */
     private List<DiscHistoryItemInterface> mListItem;
+    /**
+     * History type and URL of the row that is checked, whether the user clicked it or it was picked
+     * when the list was built. createHistoryList looks for the same row first on every rebuild, so
+     * a refresh does not replace the user's choice with the first usable entry. Left unchanged when
+     * a rebuild finds nothing to check.
+     */
+    private HistoryType mSelectedHistoryType;
+    private String mSelectedUrl;
     /**
      * Set only by the listener constructor; with the default constructor it stays null and every
      * notification is skipped.
@@ -417,9 +426,13 @@
         mDiscHistoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Checking the row uses the same index as mListItem, because headings are counted as rows.
-        int initialSelectedNum = getInitialSelectedNum();
-        if(initialSelectedNum != NO_DISC_HISTORY_INFORMATION) {
-            mDiscHistoryListView.setItemChecked(initialSelectedNum, true);
+        // The row that was checked before the rebuild takes precedence over the first usable entry.
+        int selectedNum = getRestoredSelectedNum();
+        if(selectedNum == NO_DISC_HISTORY_INFORMATION)
+            selectedNum = getInitialSelectedNum();
+        if(selectedNum != NO_DISC_HISTORY_INFORMATION) {
+            mDiscHistoryListView.setItemChecked(selectedNum, true);
+            rememberSelection(mListItem.get(selectedNum));
             if(mListener != null)
                 mListener.onDiscHistorySelected();
         }
@@ -429,7 +442,8 @@
     }
 
     /**
-     * Scans the rows in order and returns the index of the first title row that is the inserted
+     * Fallback used when getRestoredSelectedNum finds nothing. Scans the rows in order and returns
+     * the index of the first title row that is the inserted
      * disc with info present, or a video or music row with a non-empty URL; its type (and URL for
      * video or music) is stored in StoreContentData. Example: when mInsertInfo is null and the
      * first video row has a URL, rows 0 to 2 are skipped and 3 is returned. Returns -1 when
@@ -468,6 +482,65 @@
         return NO_DISC_HISTORY_INFORMATION;
     }
 
+    /**
+     * Looks for the title row that matches the remembered selection and returns its index, counting
+     * headings as rows. On a match the row's URL, info and type are stored in StoreContentData the
+     * same way a click stores them. Returns -1 when nothing is remembered or the remembered row is
+     * gone, e.g. when the remembered video URL is no longer in the fetched video list.
+     */
+    private int getRestoredSelectedNum() {
+        if(mSelectedHistoryType == null)
+            return NO_DISC_HISTORY_INFORMATION;
+
+        int num = 0;
+        for(DiscHistoryItemInterface item:mListItem) {
+            if(item.getItemViewType().equals(DiscHistoryItemType.Title)) {
+                DiscHistoryTitleItem title = (DiscHistoryTitleItem) item;
+                if(isSameSelection(title)) {
+                    StoreContentData.setStoredContentUrl(title.getInfoUrl());
+                    StoreContentData.setStoredContentInfo(title.getInfo());
+                    StoreContentData.setStoredContentHistoryType(title.getHistoryType());
+                    return num;
+                }
+            }
+            num++;
+        }
+        return NO_DISC_HISTORY_INFORMATION;
+    }
+
+    /**
+     * The inserted-disc row matches a remembered InsertDisc while mInsertInfo is present; a video
+     * or music row matches when its type is the remembered one and its non-empty URL is equal to
+     * the remembered URL. NoHistory rows never match.
+     */
+    private boolean isSameSelection(DiscHistoryTitleItem title) {
+        HistoryType type = title.getHistoryType();
+        if(type != mSelectedHistoryType)
+            return false;
+
+        switch(type) {
+        case InsertDisc:
+            return mInsertInfo != null;
+        case Video:
+        case Music:
+            String url = title.getInfoUrl();
+            return !TextUtils.isEmpty(url) && url.equals(mSelectedUrl);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the checked row by history type and URL, so that the same row can be found again
+     * after the list is rebuilt with new positions. Heading rows are ignored.
+     */
+    private void rememberSelection(DiscHistoryItemInterface item) {
+        if(item instanceof DiscHistoryTitleItem) {
+            mSelectedHistoryType = ((DiscHistoryTitleItem) item).getHistoryType();
+            mSelectedUrl = ((DiscHistoryTitleItem) item).getInfoUrl();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
         DevLog.l(TAG,": onListItemClick() called position:"+position);
@@ -483,6 +556,8 @@
                 StoreContentData.setStoredContentUrl(((DiscHistoryTitleItem) item).getInfoUrl());
                 StoreContentData.setStoredContentInfo(((DiscHistoryTitleItem) item).getInfo());
                 StoreContentData.setStoredContentHistoryType(((DiscHistoryTitleItem) item).getHistoryType());
+                // Remembered so a later rebuild checks this row again instead of the first entry.
+                rememberSelection(item);
 
                 if(mListener != null)
                     mListener.onDiscHistorySelected();
@@ -492,7 +567,8 @@
 
     /**
      * Any pending fetch is cancelled first; setView still makes no request when
-     * mIsConfigurationChanged is true.
+     * mIsConfigurationChanged is true. When the fetched history still holds the row that was
+     * checked, that row is checked again; otherwise the first usable entry is checked.
      */
     public void refresh() {
         cancelThread();
